When the followers or followings list fails to load, the screen gives the user nothing to work with. Without a connection, a brief toast appears and the progress bar keeps spinning. A server error leaves a blank list once its toast fades, and a reply that cannot be parsed is presented as an empty list. A failed load should instead stop the progress bar, keep the reason on screen where the rows would be (replacing the toast), and let the user try again without leaving. The "no data" state must not appear for an unreadable reply. Successful loads should look as they do now.

The list is loaded once, by Call_Api_For_get_Allfollowing, and there are several ways for that load to go wrong. I start with what each of them leaves on screen. They are handled in different places and none of them ends in a state the user can act on, so I treat this as one missing screen state, not as a handful of small bugs.

The first case is a missing connection. GetAPICaller throws InternetNotAvailableException before the task is created, the catch block shows the message as a short toast, and nothing else happens. The progress bar is hidden only in onPostExecute, which never runs here, and the comment above the call says as much. The user sees a message for a moment and then a spinner for work that nobody is doing. The general catch below it is worse still: it prints a stack trace and leaves the same spinner with no message at all.

The second case is an error from the server. doInBackground returns the error description, onPostExecute hides the bar and shows a toast, and the empty-state layout is deliberately left alone. Once the toast is gone there is no row, no explanation and no control for loading again.

The third case is the misleading one. A JSONException is caught and printed, and result keeps its initial empty string. Since an empty string means success, onPostExecute adds zero rows, finds datalist empty and shows the no-data layout. Somebody with forty followers whose reply fails to parse is told that there are none. That is a wrong statement about their account, and it is the case I most want gone.

What I want is a single method that ends a failed load, called from every one of those places with the reason. It hides the progress bar, hides the no-data layout, and shows the reason together with a button that starts the same load again. It needs to know which list kind to reload, and both call sites already have that as a boolean, following in the loading method and isFollowings in the task, so I pass it along and add no further field to the fragment.

The open question is where to draw this state. A dialog would work, but once dismissed it leaves the same blank screen behind it. A new block in the fragment's layout file would be natural, yet it spreads a change that otherwise belongs to this class alone. The RecyclerView is already exactly the area where the rows would have been, so I give it a small one-item adapter whose item is a vertical LinearLayout with the reason and a button. Swapping adapters is an ordinary operation there, and Following_Adapter does not have to learn about a row that is not a person.

Retrying reverses the swap. It puts the normal adapter back, shows the progress bar and calls Call_Api_For_get_Allfollowing with the same flag. The order matters: with no connection that call fails synchronously, and the failed state has to be installed last so that it wins. If I restored the rows adapter after the call, a second offline attempt would end on a blank list. Restoring it first also takes the button out of the list before the new load begins, which makes it hard to start two loads with quick taps.

Take the offline case with the message "No internet". Under the present lines the toast shows "No internet", pbar stays visible and the list area is empty. Under the new lines pbar is GONE and the list area holds "No internet" above a "Try again" button. Pressing it while still offline goes through the same steps and ends in the same place; pressing it once connected starts a FollowingAsync and the rows arrive through the usual path.

Now take a reply that raises JSONException. At present result is "", rows is empty, datalist.isEmpty() is true, and the no-data layout becomes visible. With the change the catch sets result to the fallback text, so the non-empty branch runs, and the user reads "The list could not be loaded." with the button beneath it. The stack trace is still printed, since it remains useful to whoever investigates the reply.

There is one neighbouring case I leave as it is on purpose. When the event carries neither a result nor an error description, the load still counts as success with zero rows. The server may well answer that way for someone who simply has no followers, and I have no ground for calling it a failure. The comment above result has to change, though, because it currently puts the JSONException in that same group.

The reason itself may be missing. InternetNotAvailableException is an exception like any other, so getMessage() can return null, and the general catch has no text fit for a user. The failure method therefore falls back to the fixed sentence when the reason is null or empty. That fallback stays out of onPostExecute, where an empty string must go on meaning success. Both toasts go away, because repeating the same sentence in a toast and in the list would be noise, and the Toast import goes with them.

I also consider a failure that arrives after the user has left the screen. The new adapter takes its context and display density from the parent ViewGroup it is handed, not from the fragment, so building the item does not depend on the fragment being attached. The failure method itself only touches the view fields that onPostExecute or the loading method already work beside. A retry needs a press on a button that is on screen, so the activity should be there when the loader is requested again.

Nothing changes for those who open this screen. Profile_F creates it with new Following_F(), and neither the constructors nor the arguments are involved. A failed load never adds to datalist, so a later success fills an empty list exactly as a first load does, and the choice between rows and the no-data layout in the success branch keeps its present form. The header comment and the one on FollowingAsync do need correcting, since the latter says that error texts are shown as a toast.

A test should pin down the outcomes separately. With no connection the progress bar is gone, the RecyclerView shows one item carrying the exception's message, and the no-data layout is hidden. With a JSONException the item carries the fallback sentence, again without the no-data layout. A genuinely empty successful reply must still show that layout. Finally, a failure followed by a press on the button and a successful reply should end with the normal adapter in place and each row present once, for followers and for followings alike, because the flag has to survive the round trip.

@@ -3,8 +3,9 @@
  * follow or unfollow people from it. onCreateView reads the user id and list kind from the
  * arguments, wires the adapter to datalist, then starts FollowingAsync, which fetches rows through
  * APICaller off the main thread and adds them to datalist in onPostExecute. Row taps either open a
- * Profile_F in this fragment's container or call the shared follow API and redraw the row. On
- * detach, an optional Fragment_Callback gets an empty Bundle.
+ * Profile_F in this fragment's container or call the shared follow API and redraw the row. A load
+ * that fails shows its reason and a retry button in place of the rows. On detach, an optional
+ * Fragment_Callback gets an empty Bundle.
  */
 package com.tortarex.crazyBaba.Following;
 
@@ -12,13 +13,15 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -149,25 +152,26 @@
             FollowingRequestData requestData = new FollowingRequestData();
             requestData.setFbID(user_id);
 
-            // Getting the caller can throw InternetNotAvailableException, which is shown as a
-            // toast; in that case no task starts and the progress bar stays visible.
+            // Getting the caller can throw InternetNotAvailableException; in that case no task
+            // starts and onPostExecute never runs, so the catch blocks end the load themselves.
             APICaller api = getMobileContext().GetAPICaller(getActivity());
 
             new FollowingAsync(api, requestData, following).execute();
 
         } catch (InternetNotAvailableException e) {
 
-            Toast.makeText(getMobileContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+            Show_load_failed(following, e.getMessage());
 
         } catch (Exception e) {
             e.printStackTrace();
+            Show_load_failed(following, null);
         }
     }
 
 
     /**
      * The String result carries the outcome: empty means success, and anything else is an error
-     * text shown as a toast.
+     * text shown in place of the rows, next to a retry button.
      */
     private class FollowingAsync extends AsyncTask<Void, String, String> {
 
@@ -192,9 +196,9 @@
         }
 
         protected String doInBackground(Void... param) {
-            // Stays empty when the call gives neither a result nor an error description, or when a
-            // JSONException is caught, so those cases count as success with zero rows and show the
-            // empty state.
+            // Stays empty when the call gives neither a result nor an error description, so that
+            // case counts as success with zero rows and shows the empty state. A reply that cannot
+            // be parsed is a failure and gets a text below.
             String result = "";
             try {
 
@@ -223,6 +227,7 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                result = LOAD_FAILED_TEXT;
             }
 
             return result;
@@ -234,9 +239,9 @@
             // bar, whatever the outcome.
             Functions.getInstance().cancel_loader();
             pbar.setVisibility(View.GONE);
-            // On error the empty-state layout is left unchanged.
+            // On error datalist is left unchanged and the reason takes the place of the rows.
             if (!result.isEmpty()) {
-                Toast.makeText(getMobileContext(), result, Toast.LENGTH_SHORT).show();
+                Show_load_failed(isFollowings, result);
             } else {
                 datalist.addAll(rows);
                 adapter.notifyDataSetChanged();
@@ -252,6 +257,99 @@
         }
     }
 
+    /**
+     * Reason shown when a load fails without a readable one of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "The list could not be loaded.";
+
+    /**
+     * Ends a load that brought no list: the progress bar goes away and the reason stands where the
+     * rows would be, with a button that loads the same list kind again. The empty-state layout is
+     * hidden, because a failed load says nothing about how many rows there are.
+     */
+    private void Show_load_failed(boolean following, String reason) {
+
+        String message = reason == null || reason.isEmpty() ? LOAD_FAILED_TEXT : reason;
+
+        pbar.setVisibility(View.GONE);
+        no_data_layout.setVisibility(View.GONE);
+        recyclerView.setAdapter(new Load_Failed_Adapter(message, view1 -> Retry_load(following)));
+    }
+
+    private void Retry_load(boolean following) {
+
+        // The rows adapter goes back before the call, since the call can fail at once and then
+        // puts the failed state up again.
+        recyclerView.setAdapter(adapter);
+        pbar.setVisibility(View.VISIBLE);
+        Call_Api_For_get_Allfollowing(following);
+    }
+
+    /**
+     * Stands in for Following_Adapter after a failed load; its only item holds the reason and the
+     * retry button.
+     */
+    private static class Load_Failed_Adapter extends RecyclerView.Adapter<Load_Failed_Holder> {
+
+        String message;
+        View.OnClickListener retry_listener;
+
+        public Load_Failed_Adapter(String message, View.OnClickListener retry_listener) {
+            this.message = message;
+            this.retry_listener = retry_listener;
+        }
+
+        @Override
+        public Load_Failed_Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+            Context parentContext = parent.getContext();
+            // 24dp on every side
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+
+            TextView reason_txt = new TextView(parentContext);
+            reason_txt.setGravity(Gravity.CENTER);
+
+            Button retry_btn = new Button(parentContext);
+            retry_btn.setText("Try again");
+
+            LinearLayout layout = new LinearLayout(parentContext);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER_HORIZONTAL);
+            layout.setPadding(padding, padding, padding, padding);
+            layout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            layout.addView(reason_txt, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            layout.addView(retry_btn, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            return new Load_Failed_Holder(layout, reason_txt, retry_btn);
+        }
+
+        @Override
+        public void onBindViewHolder(Load_Failed_Holder holder, int position) {
+            holder.reason_txt.setText(message);
+            holder.retry_btn.setOnClickListener(retry_listener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class Load_Failed_Holder extends RecyclerView.ViewHolder {
+
+        TextView reason_txt;
+        Button retry_btn;
+
+        public Load_Failed_Holder(View itemView, TextView reason_txt, Button retry_btn) {
+            super(itemView);
+            this.reason_txt = reason_txt;
+            this.retry_btn = retry_btn;
+        }
+    }
+
     private void OpenProfile(FollowingData model) {
 
         // The profile's response callback is left empty, so nothing comes back to this list from
